Long-pressing an item in the header grid hands the listener the raw grid position, header cells included, while normal clicks get the adapter position. Callers that look the item up in their adapter get the wrong item, or go out of range. Long presses should report adapter positions and ignore header cells, just as clicks do.

The grid already wraps item clicks. `setOnItemClickListener` installs a listener that drops positions below `headerCells()` and passes `position - headerCells()` on. The class doc promises that callback positions are adapter positions. Nothing does the same for `setOnItemLongClickListener`, which falls through to the plain `GridView` method. A long-press listener therefore sees positions counted against the wrapper, where every header reserves a whole row of cells. For example, with one header in 3 columns and an adapter holding "k0", "k1", "k2", a long press on "k0" reports position 3 today. A caller that does `adapter.getItem(position)` would ask for index 3 of a three-element list. With the change it receives 0, matching what a click on the same cell reports.

I want the long-click wrapper to mirror the click wrapper rather than inventing something new. A null listener stays null. Otherwise the real listener is wrapped, and `headerCells()` is read at callback time. That way headers added or removed after the listener is set are still accounted for. The other option would be exposing a header-count getter and letting callers subtract it themselves. That leaves the inconsistency between clicks and long presses in place and spreads the arithmetic across callers.

Long presses are different from clicks in one respect: the callback returns a boolean that tells the framework whether the press was consumed. For a header cell I return false. The press then counts as unhandled, and the grid's usual fallback, probably the context menu, can still run. Header cells already report `isEnabled` as false, so the framework probably never long-presses them, but the guard keeps the contract explicit. For item cells I return whatever the caller's listener returns, unchanged. The id is passed through as it is, since `getItemId` already forwards to the inner adapter for item positions.

The class doc's sentence about callback positions is widened to cover long presses as well as clicks. A test should add a header to a 3-item adapter and long-press the first data cell, expecting position 0. It should also check that a null listener can still be set.

@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 可以在格子上方加 header 的 GridView。每个 header 占满一行；点击回调中的位置是 adapter 中的位置，不含 header。
+ * 可以在格子上方加 header 的 GridView。每个 header 占满一行；点击和长按回调中的位置是 adapter 中的位置，不含 header。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -90,6 +90,21 @@
 				if (position >= headerCells()) {
 					listener.onItemClick(parent, view, position - headerCells(), id);
 				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long presses on header cells are left unhandled; as with clicks, grid position 7
+				// with 6 header cells is reported as 1.
+				if (position < headerCells()) {
+					return false;
+				}
+				return listener.onItemLongClick(parent, view, position - headerCells(), id);
 			}
 		});
 	}
